The music dialogs' base class only knows how to inject the two dialogs that exist today. Any other dialog that extends it is treated as the create-playlist one and dies on a ClassCastException naming a class it has nothing to do with, and a repeated attempt then silently skips injection. A new dialog should be able to state its own injector without the base class learning about it. One that states none should fail every time with an IllegalStateException naming the dialog, and a component lacking the stated injector should be reported as an IllegalStateException too. The two existing dialogs must keep working untouched.

The weakness is in inject(). It asks one question, whether this is an AdvancedPlaybackSettingsFragment, and sends every other instance down the else branch. There the component is cast to MusicTracksInjector and the fragment to MusicTracksCreatePlaylistFragment. With exactly two dialogs that is correct, but the else is really an assumption: it says "the other one" when it means "anything at all". The class is public and abstract, so nothing at compile time stops a third dialog from extending it.

Take a hypothetical SleepTimerFragment that extends BaseFragment. Under the present lines, the first inject() finds injected false, sets it to true, fails the instanceof test and reaches the cast to MusicTracksCreatePlaylistFragment. Provided the component does implement MusicTracksInjector, that second cast is where a ClassCastException comes out. Its text talks about a playlist dialog the author never mentioned, and says nothing about where an injector for the new dialog belongs.

There is a second, quieter fault in the same lines. The flag goes up before the type is looked at, so if inject() is called again on that SleepTimerFragment, the whole block is skipped and the method returns normally. The instance then counts as injected while none of its members were filled. inject() is public, so a second call is possible, even if an uncaught exception on attach would normally end things first.

The obvious small repair is another else-if per dialog and a throw at the end. That fixes the message but keeps the base class as the place where every dialog has to be registered, with two more casts each time. I prefer to let the dialog say which injector it needs. The base class already has a method of this kind in createComponentManager(), a public factory that a subclass can replace, so an overridable memberInjection() beside it fits the way the class is built.

It cannot be abstract. The two existing dialogs are Kotlin classes declared simply as extending BaseFragment(), and an abstract method would stop both from compiling. So memberInjection() gets a body that recognises those two by instanceof and pairs each with the injector it uses now. Anything else reaches a throw. Both dialogs can override the method later if somebody wants the base class free of their names, but nothing forces that.

I considered having the hook receive the component as a plain Object and do the injecting itself. It would be shorter, but every dialog would then repeat the unchecked cast from Object to its injector, and a wrong cast would give the same sort of unhelpful exception as today. Returning a small value that holds the injector's class and the call to make keeps that cast in one place, where it can be checked. The type parameter also gives the lambda a typed injector, so the author writes no component cast.

That value is MemberInjection, with an InjectionCall interface for the call. Both are nested in BaseFragment, since they mean nothing away from it. They are public, and so is the constructor, because a dialog in another package must be able to build one from its override. injectFrom() stays private: only inject() has any business handing a component over. From Kotlin the interface should accept a trailing lambda, as single-method Java interfaces do.

The order inside inject() matters. I look up the member injection first, then set injected, then fetch the component and inject. For SleepTimerFragment without an override, the lookup throws an IllegalStateException whose text begins with the dialog's class name and tells the author to override memberInjection(). The flag is still false at that point, so a second call throws the same thing instead of returning as if all were well.

I keep the flag ahead of the injection itself. Setting it only afterwards would let a nested inject() call, made while members are being filled, start the work over. The price is that an exception thrown during the injection, or by the component check, still leaves the instance marked, exactly as it does today. I accept that: a component missing an injector is a wiring mistake that repeating the call cannot cure, and the first exception already explains it.

The component check replaces a bare cast. Today a component that does not implement MusicTracksInjector gives a ClassCastException; with injectFrom() it gives an IllegalStateException that includes the component and the full name of the missing interface. This does change the exception type for the two known dialogs, but only in a build where their injector is absent from the component. Code that deliberately catches ClassCastException there is improbable, though a quick search is worthwhile.

For a working dialog the outcome is the same. An AdvancedPlaybackSettingsFragment yields MusicPlaybackInjector.class and a call to injectAdvancedPlaybackSettingsFragment with itself as the argument; injected becomes true; the component passes the isInstance test and the call runs. Before, the same method was called on the same component with the same fragment. A MusicTracksCreatePlaylistFragment goes through injectMusicTracksCreatePlaylistFragment in the same manner. Because the tests remain instanceof, a subclass of either one is still handled as its parent.

If SleepTimerFragment does override the method and names a SleepTimerInjector, the base body is never consulted. The lambda captures the dialog, so the injector receives the concrete type without any cast of this. The component still has to implement SleepTimerInjector, which is up to whoever installs that entry point, and I note this on generatedComponent() because that is where the requirement bites.

The comments need care as well. The header says the injector matches the subclass type, which stops being the whole story once a dialog can name its own. The class description should tell an author what a further dialog has to do, and the injected field deserves a sentence on when it is set, since that order now carries meaning. No import is needed, because the new code uses only types from java.lang, this package and the class itself.

Tests should pin down four things. Each existing dialog reaches its own injector method exactly once, even when inject() runs twice. A subclass with an override reaches the injector it names and neither of the other two. A subclass without one throws IllegalStateException containing its class name on the first call and again on the second. And a component that lacks the named injector produces an IllegalStateException mentioning that interface. Overriding createComponentManager() is probably the simplest way to supply a fake component for these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog's context once, on attach or on the first getContext() call, and builds the
  * component manager the first time generatedComponent() needs it. Injection is done once per
- * instance, through the injector that matches the subclass type. initializeComponentContext() has
+ * instance, through the injector that the dialog's memberInjection() names; a dialog for which none
+ * is known fails in inject() and is not marked as injected. initializeComponentContext() has
  * to run after super.onAttach(), because it reads super.getContext().
  */
 package ui.music;
@@ -26,6 +27,9 @@
  * Hilt base of the music page's dialogs, MusicTracksCreatePlaylistFragment and
  * AdvancedPlaybackSettingsFragment: wraps its context, gives it the Hilt view-model factory and
  * injects it once on the first attach, each through its own injector.
+ *
+ * <p>A further dialog extends this class and overrides {@link #memberInjection()} to name the
+ * injector that fills its members. Nothing in this class has to change for it.
  */
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -39,8 +43,16 @@
 
     private boolean disableGetContextFix;
 
+    /**
+     * Set once the member injection is known and just before it runs, so a nested inject() call
+     * does not start it again.
+     */
     private boolean injected = false;
 
+    /**
+     * The component has to implement the injector type that memberInjection() names; inject()
+     * checks this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManagerInternal().generatedComponent();
@@ -66,6 +78,32 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Names the injector that fills this dialog's members, and the call to make on it. This
+     * implementation knows AdvancedPlaybackSettingsFragment and MusicTracksCreatePlaylistFragment.
+     * Any other dialog overrides it, for example with
+     * {@code new MemberInjection<>(SleepTimerInjector.class, injector -> injector.injectSleepTimerFragment(this))}.
+     *
+     * @throws IllegalStateException if the dialog is neither of the two and does not override this
+     */
+    protected MemberInjection<?> memberInjection() {
+        if (this instanceof AdvancedPlaybackSettingsFragment) {
+            return new MemberInjection<>(
+                    MusicPlaybackInjector.class,
+                    injector -> injector.injectAdvancedPlaybackSettingsFragment(
+                            (AdvancedPlaybackSettingsFragment) this));
+        }
+        if (this instanceof MusicTracksCreatePlaylistFragment) {
+            return new MemberInjection<>(
+                    MusicTracksInjector.class,
+                    injector -> injector.injectMusicTracksCreatePlaylistFragment(
+                            (MusicTracksCreatePlaylistFragment) this));
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " has no member injection. "
+                        + "Override memberInjection() to name its injector.");
     }
 
     @Override
@@ -134,17 +172,46 @@
 
     public void inject() {
         // The injected flag limits injection to one per instance, whichever onAttach overload
-        // runs. Any instance that is not an AdvancedPlaybackSettingsFragment is cast to
-        // MusicTracksCreatePlaylistFragment and injected through MusicTracksInjector.
+        // runs. The member injection is looked up before the flag is set, so a dialog without one
+        // fails on every call instead of passing for injected on the second.
         if (!injected) {
+            final MemberInjection<?> memberInjection = memberInjection();
             injected = true;
-            if (this instanceof AdvancedPlaybackSettingsFragment) {
-                ((MusicPlaybackInjector) generatedComponent()).injectAdvancedPlaybackSettingsFragment(
-                        (AdvancedPlaybackSettingsFragment) this);
-            } else {
-                ((MusicTracksInjector) generatedComponent()).injectMusicTracksCreatePlaylistFragment(
-                        (MusicTracksCreatePlaylistFragment) this);
+            memberInjection.injectFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * The call that hands a dialog to its injector.
+     */
+    public interface InjectionCall<I> {
+        void injectWith(I injector);
+    }
+
+    /**
+     * How one dialog is injected: the injector type its component has to implement, and the call
+     * to make on that injector.
+     */
+    public static final class MemberInjection<I> {
+        private final Class<I> injectorType;
+
+        private final InjectionCall<I> call;
+
+        public MemberInjection(Class<I> injectorType, InjectionCall<I> call) {
+            this.injectorType = injectorType;
+            this.call = call;
+        }
+
+        /**
+         * The only place where the untyped component becomes an injector.
+         */
+        private void injectFrom(Object component) {
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException(
+                        "Component " + component + " does not implement "
+                                + injectorType.getName() + ".");
             }
+            call.injectWith(injectorType.cast(component));
         }
     }
 }
